Every crafting recipe in the mod is fixed in code. A server owner cannot stop players from crafting the spawn stone or the totem, or from recolouring stones with dye, without removing the items entirely. The colour a new teleportation stone is crafted with is also fixed. Each recipe, including the dye recolouring as a group, should have its own on/off setting in the mod's config file. The starting colour of a crafted stone should be configurable too. With an untouched config, everything must work exactly as it does now, and items that already exist must keep working.

Today preInit reads only the four IDs and the redstone-cost flag from the config. init then registers every recipe unconditionally. That covers the totem placer from stone and an ender pearl, the teleportation stone from glass, a diamond and an ender pearl, the spawn stone, which also needs a blaze rod, and sixteen shapeless dye recipes. The only knob that touches gameplay is consumePower. Someone running a server who finds the spawn stone too strong has no way to keep it out of the game short of giving it a conflicting ID. That would break the item for anyone who already owns one.

The stone recipe also hardcodes its result as `new ItemStack(teleportationStone, 1, 12)`. The comment above it says a freshly crafted stone starts at damage 12. The damage is the colour, and the colour is what players pick to tell their links apart. It is a reasonable thing to let a pack choose.

The natural home for these choices is the config that preInit already loads and saves. I'll add four boolean settings: one per shaped recipe and one for the recolouring loop as a whole. I'll also add an int setting for the starting colour. They get read with the same `config.get(...).getBoolean(true)` and `.getInt()` calls the existing entries use, in the same argument order: the human-readable name first, then the section word. All of them go under a shared "recipes" section. Every default reproduces today's behaviour. Because `config.save()` runs after the reads, the new entries get written back to the file where they can be edited, just like the IDs. None of the existing entries change, so configs that already exist on servers keep their values and simply gain the new lines.

The values go into public static fields next to consumePower. That follows how the mod already shares its settings, and it lets tests or other classes flip them the same way one test sets `ModRegistry.consumePower = false`. The number 12 now has two uses: the config default, and the fallback for a bad value. So I'll give it a private constant, DEFAULT_STONE_COLOUR, rather than repeating the literal.

The colour needs a bound. The recolouring loop covers damage 0 through 15, because dye has sixteen damage values. A stone crafted at, say, damage 20 could never be reached by any dye recipe. So after reading the setting I check `newStoneColour < 0 || newStoneColour > 15` and fall back to the default. Throwing would stop the game over a cosmetic setting. Clamping to the nearest end would quietly pick a colour nobody asked for. The fallback keeps the old behaviour.

For init, I'd rather not leave four conditionals at the tail of an already long method. The recipe block moves into a private `registerRecipes()` method on the mod class, and init calls it at the same point where the recipes were registered before. It still comes after the names and the block are registered, so the order of registrations stays the same when everything is enabled. Each shaped recipe sits behind its own flag. The dye loop sits behind one flag as a unit. Allowing some colours and not others makes little sense, and a per-colour switch would mean sixteen settings for no real benefit.

I considered gating the recolour recipes on the stone recipe's flag instead of giving them their own switch. But turning off the crafting of new stones is a separate decision from letting players recolour stones they already hold. The crafting handler copies the link across when a stone is recoloured, so the two are independent. Keeping them apart means a server that disables the stone recipe doesn't strand existing stones in whatever colour they happen to have.

Disabling a recipe does not touch item or block creation. The items are still constructed, named and registered, and the pad block and tile entity stay registered. Items already in inventories or placed in the world keep working, and the other classes that compare against `ModRegistry.teleportationStone` or `teleportationPad.blockID` see the same instances as before. This matters because those checks would break badly if a switch left the fields null.

Two examples. With a fresh config directory, which is how the test loader starts, every flag reads true and the colour reads 12. The stone recipe yields damage 12, all three shaped recipes and the sixteen dye recipes exist, and the crafting test still finds the spawn stone recipe. With the spawn stone switch set false and the colour set to 4, init registers the placer recipe, a stone recipe that yields damage 4, and the dye loop, but no spawn stone recipe. If the colour were set to 20 instead, it would fall back to 12.

Tests should pin down a few things. The defaults still produce the damage-12 stone and all the recipes. Each false flag removes exactly its recipe. Out-of-range colours fall back to 12. A configured colour between 0 and 15 shows up as the damage of the crafted stone.

The header comment currently says preInit loads only the IDs and the redstone flag, and that init registers recipes without qualification. I'll reword it to mention the recipe settings and that only enabled recipes are registered. The comment above the stone recipe moves with it and now says the colour comes from the config. The dye loop's comment stays, and gains a note about why recolouring has its own switch.

@@ -1,9 +1,9 @@
 /*
- * Mod entry point. preInit loads the config file for the block and item IDs and the redstone-cost
- * flag. init runs afterwards and uses those IDs to build the pad block and the items, then
- * registers the GUI handler, crafting handler, tile entity, block, names and recipes. The static
- * fields hold the shared instances that the blocks, items and handlers refer to, so they stay null
- * until init has run.
+ * Mod entry point. preInit loads the config file for the block and item IDs, the redstone-cost
+ * flag and the recipe settings. init runs afterwards and uses those IDs to build the pad block and
+ * the items, then registers the GUI handler, crafting handler, tile entity, block, names and the
+ * recipes that the config leaves enabled. The static fields hold the shared instances that the
+ * blocks, items and handlers refer to, so they stay null until init has run.
  */
 package torritor.teleportation;
 
@@ -44,6 +44,17 @@
 	public static int magicCompassID;
 	public static boolean consumePower;
 	
+	// Recipe settings read in preInit. Switching a recipe off only stops crafting; the items are
+	// still registered, so ones that already exist keep working.
+	public static boolean craftTelePadPlacer;
+	public static boolean craftTeleportationStone;
+	public static boolean craftSpawnStone;
+	public static boolean recolourStones;
+	// Damage value, and so colour, of a freshly crafted teleportation stone.
+	public static int newStoneColour;
+	
+	private static final int DEFAULT_STONE_COLOUR = 12;
+	
 	public static Item telePadPlacer;
 	public static Block teleportationPad;
 	public static Item teleportationStone;
@@ -63,6 +74,20 @@
 		teleportationStoneID = config.get("Teleportation Stone", "item", 256).getInt();
 		spawnStoneID = config.get("Spawn Stone", "item", 257).getInt();
 		consumePower = config.get("Stones consume Redstone", "general", true).getBoolean(true);	
+		
+		// Each recipe can be switched off on its own, for example to keep spawn stones off a
+		// server. The defaults keep every recipe as it was.
+		craftTelePadPlacer = config.get("Craft Teleportation Totem", "recipes", true).getBoolean(true);
+		craftTeleportationStone = config.get("Craft Teleportation Stone", "recipes", true).getBoolean(true);
+		craftSpawnStone = config.get("Craft Spawn Stone", "recipes", true).getBoolean(true);
+		recolourStones = config.get("Recolour Teleportation Stones with dye", "recipes", true).getBoolean(true);
+		newStoneColour = config.get("New Teleportation Stone colour", "recipes", DEFAULT_STONE_COLOUR).getInt();
+		
+		// Only the sixteen dye damage values are colours, so anything else falls back to the
+		// default rather than giving a stone that no dye recipe can reach.
+		if (newStoneColour < 0 || newStoneColour > 15) {
+			newStoneColour = DEFAULT_STONE_COLOUR;
+		}
 		
 		config.save();
 	}
@@ -91,16 +116,31 @@
 		LanguageRegistry.addName(teleportationStone, "Teleportation Stone");
 		LanguageRegistry.addName(spawnStone, "Spawn Stone");
 
-		GameRegistry.addRecipe(new ItemStack(telePadPlacer, 1), new Object[] {" O ", " E ", "OOO", 'O', Block.stone, 'E', Item.enderPearl});
-		// A freshly crafted stone starts at damage 12.
-		GameRegistry.addRecipe(new ItemStack(teleportationStone, 1, 12), new Object[] {"SDS", "SES", "SSS", 'S', Block.glass, 'D', Item.diamond, 'E', Item.enderPearl});
-		GameRegistry.addRecipe(new ItemStack(spawnStone, 1), new Object[] {"SDS", "SES", "SBS", 'S', Block.glass, 'D', Item.diamond, 'E', Item.enderPearl, 'B', Item.blazeRod});
+		registerRecipes();
+	}
+	
+	// Adds the crafting recipes that the config leaves enabled, in the same order as always.
+	private void registerRecipes() {
+		if (craftTelePadPlacer) {
+			GameRegistry.addRecipe(new ItemStack(telePadPlacer, 1), new Object[] {" O ", " E ", "OOO", 'O', Block.stone, 'E', Item.enderPearl});
+		}
+		if (craftTeleportationStone) {
+			// A freshly crafted stone starts at the configured colour, damage 12 unless changed.
+			GameRegistry.addRecipe(new ItemStack(teleportationStone, 1, newStoneColour), new Object[] {"SDS", "SES", "SSS", 'S', Block.glass, 'D', Item.diamond, 'E', Item.enderPearl});
+		}
+		if (craftSpawnStone) {
+			GameRegistry.addRecipe(new ItemStack(spawnStone, 1), new Object[] {"SDS", "SES", "SBS", 'S', Block.glass, 'D', Item.diamond, 'E', Item.enderPearl, 'B', Item.blazeRod});
+		}
 		
-		// For each damage value from 0 to 15, a stone plus dye of that damage gives a stone of
-		// that damage. The crafting handler copies the link across, so recolouring keeps it.
-		for (int i = 0; i < 16; ++i)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(teleportationStone, 1, i), new ItemStack(teleportationStone, 1, -1), new ItemStack(Item.dyePowder, 1, i));
+		// Recolouring has its own switch, so stones that already exist can still change colour
+		// when crafting new ones is off.
+		if (recolourStones) {
+			// For each damage value from 0 to 15, a stone plus dye of that damage gives a stone of
+			// that damage. The crafting handler copies the link across, so recolouring keeps it.
+			for (int i = 0; i < 16; ++i)
+			{
+				GameRegistry.addShapelessRecipe(new ItemStack(teleportationStone, 1, i), new ItemStack(teleportationStone, 1, -1), new ItemStack(Item.dyePowder, 1, i));
+			}
 		}
 	}
 }
